The wheel of fortune win dialog is non-cancelable and has a single close button, so it stays on screen until someone taps that button. If the user walks away after a win, the device remains stuck on the announcement. Let the code that creates the dialog optionally give a time in seconds after which it closes by itself, with exactly the same result as tapping close. While the time runs, the close button should show the seconds left, and the time should only run while the dialog is in the foreground. Callers that ask for no time must see today's behaviour.

The only way out of this dialog is the click listener on `close_txt`. It calls `fragmentManager?.popBackStack()` and then `dismiss()`, and nothing else in that listener or in the arguments deals with time. `newInstance` stores just `bonsCount` in the `Bundle`, so a caller has no means of saying that the announcement should end by itself. Because the dialog is non-cancelable, a user who leaves after winning leaves the announcement open indefinitely.

I want this to be an option and not a new fixed behaviour. The wheel screen calls `WheelOfFortuneWinDialog.newInstance(winning.sumMultiplied)` and shows the result, and that call has to compile and behave as it does now. A second parameter, `autoCloseSeconds`, with a default of 0 meaning "no automatic close", gives that. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. The value travels in the arguments next to the count, so it survives when the system recreates the fragment, which a plain property set by `newInstance` would not.

Closing automatically must have the same effect as the button. The existing comment explains that popping the back stack is what leaves the screen behind the dialog, so a timer that only called `dismiss()` would drop the user back on that screen. I therefore move the two calls, in their present order, into a private `closeDialog`, and both the click listener and the timer call it. That way the two routes cannot drift apart later.

For the timing I choose `CountDownTimer` over a single `postDelayed` on a view. The remaining seconds have to appear on the button, and a delayed runnable would need its own rescheduling and bookkeeping to do that. `CountDownTimer` delivers its callbacks on the thread that creates it, which here is the main thread because it is created from `onResume`, so updating the `TextView` and calling the fragment manager from them is safe.

The lifecycle matters more than the timer itself. `popBackStack()` and `dismiss()` throw an `IllegalStateException` once the fragment state has been saved. A tap practically never arrives at that point, but a timer easily could if the app has gone to the background. Cancelling in `onPause` rules this out, because state saving comes after it. It also prevents two timers from running at once, since `onResume` can run many times for one dialog. The consequence is that returning to the dialog starts the full time again, which I think is right: the user who comes back gets the whole period to read the amount.

There is a smaller race inside `closeDialog`. Both the pop and the dismissal are carried out asynchronously, so `onPause` follows a tap only a little later. If the countdown ran out in that gap, a second `popBackStack()` would be queued and one screen too many would be left. Cancelling the timer as the first step of `closeDialog` avoids this. When `onFinish` is the caller, the cancel is harmless because the timer has already ended.

Take `newInstance(50)` first. Today the arguments hold a `bonsCount` of 50, and only a tap closes the dialog. With the change they also hold 0 for the new key, `startAutoClose` returns before it touches the label or creates a timer, and again only a tap closes the dialog. A negative number is treated like 0. Now take `newInstance(50, 30)`, which cannot be expressed today: the button shows the close text followed by "(30)", counts down, and after 30 seconds in the foreground the dialog closes through the same path as a tap.

The displayed number needs rounding up. The first tick arrives with slightly less than the full time, say 29998 ms, and plain integer division would show 29 straight away; adding 999 before dividing gives 30. Near the end, 998 ms gives 1 instead of 0. I also use an interval of 500 ms, not 1000 ms, because some platform versions skip the tick when less than one interval remains, and the label would then stay on 2 throughout the last second. Multiplying by `1000L` keeps the duration in `Long`, so a large value does not overflow.

A test should pin down that a dialog created with only a count starts no countdown and keeps its plain close label. It should also check that one with a time pops the back stack exactly once and is dismissed when the time runs out, and that a tap before then does not lead to a second pop. Finally, pausing before the end must prevent the close, and resuming must begin again from the full number of seconds. The file's header comment describes the arguments and the closing, so it has to mention the new option as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog announcing how many bons the user won, with a single close button.
- * newInstance puts the count into the arguments. onResume fills the texts from Strings, and
- * tapping close pops the fragment manager's back stack before dismissing the dialog.
+ * newInstance puts the count and an optional auto-close time into the arguments. onResume fills
+ * the texts from Strings and starts the countdown if a time was given. Tapping close, or the end
+ * of the countdown, pops the fragment manager's back stack before dismissing the dialog.
  */
 package ru.zaldafen.puntopago.telcell.dialogs.bon
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -17,6 +19,9 @@
 import ru.zaldafen.puntopago.telcell.Strings
 
 class WheelOfFortuneWinDialog : AppCompatDialogFragment() {
+
+    // Runs only between onResume and onPause, and only if an auto-close time was given.
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -59,22 +64,67 @@
         dialog?.findViewById<TextView>(R.id.close_txt)?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Pops the top back stack entry of the manager this dialog belongs to, so the
-                    // screen behind is left as well as the dialog.
-                    fragmentManager?.popBackStack()
-                    dismiss()
+                    closeDialog()
                 }
             })
         }
+
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The back stack must not be popped after the state is saved, so the countdown stops here.
+        // onResume starts it again with the full time.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        val seconds = arguments?.getInt(AUTO_CLOSE_SECONDS) ?: 0
+        if (seconds <= 0) return
+
+        val closeTxt = dialog?.findViewById<TextView>(R.id.close_txt)
+        val closeLabel = Strings.getInstance().close()
+
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins with the full time and ends with 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                closeTxt?.text = "$closeLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                closeDialog()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun closeDialog() {
+        // Without this the countdown could end right after a tap and pop a second entry.
+        stopAutoClose()
+        // Pops the top back stack entry of the manager this dialog belongs to, so the
+        // screen behind is left as well as the dialog.
+        fragmentManager?.popBackStack()
+        dismiss()
     }
 
     companion object {
 
         private const val BONS_COUNT = "bonsCount"
+        private const val AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val COUNTDOWN_INTERVAL_MS = 500L
 
-        fun newInstance(bonsCount: Int): DialogFragment {
+        // With autoCloseSeconds 0 or less the dialog stays until close is tapped.
+        @JvmOverloads
+        fun newInstance(bonsCount: Int, autoCloseSeconds: Int = 0): DialogFragment {
             val args = Bundle()
             args.putInt(BONS_COUNT, bonsCount)
+            args.putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds)
             val fragment = WheelOfFortuneWinDialog()
             fragment.arguments = args
             return fragment
